In a TO_XML conversion, xbd.enumerator.useCDATA has no effect when the message has an XML content type, although XML text is the use its description gives. Such payloads should also go into a CDATA section when the property is "true", so that their text is preserved. The property should be consumed by every TO_XML conversion, whatever the content type. Without it, XML payloads should still be embedded in parsed form.

The class description says xbd.enumerator.useCDATA is for a payload that is XML text which should be preserved as it came in. The conversion does not deliver that. When Message.isXml accepts the content type, the code takes message.getPayload(), a parsed Document, and leaves byteCache null. The property is only looked at inside the byteCache != null branch, so a message declared as XML never gets that far. The option works only for XML text that travels under some other content type.

The choice of payload source is the right point to fix this, because once the Document has been taken the original spelling of the text is already out of reach. I want the option known before that choice, with an XML payload going to getPayloadByteCache() when the option is on. From there the existing CDATA code does the rest. Serialising the Document back to text inside the later branch would be the alternative, but it would give a regenerated text and not the one that arrived, which defeats the purpose.

Take a text/xml payload of <a  x='1'/> with the property set to "true". Today the condition sends it to getPayload(), the double space and the single quotes are lost to parsing, and the property stays on the message. With the option read first, the same payload comes from the byte cache and createCDATASection receives its text, spacing and quotes included. With the property absent or "false", text/xml still goes to getPayload(), and text/plain still uses the byte cache in either case.

Reading the option early also means it is removed from the message for every content type. The present comment says the flag never shows up as an XBR_Property, but that only holds when the byte cache is used; for an XML payload it is left in place and is probably written out with the other properties. Consuming it always makes the comment true, and it is a visible difference even for an XML message carrying "false", so the class description should mention it. The component host example builds an Enumerator from its configuration alone, and the constructor is not involved.

Two limits remain. The text is still not checked for a CDATA section of its own, which matters more now that declared XML can take this route, so the existing warning stays next to the wider description. The text is also decoded with message.getCharSet(), and how that behaves for XML that names its encoding only in its own declaration still has to be checked. A test should pin down text/xml with "true", "TRUE", "false" and no value, asserting the kind of node under the payload element and the exact text for the first two, and that the property is gone from the message afterwards. A text/plain case with "true" should guard the behaviour that already works.

@@ -75,6 +75,11 @@
  * XML text and you want to preserve the text as it came in.  
  * Be careful when using this property as it will not check if the text
  * actually does contain a CDATA section.
+ * <br>
+ * The property is honoured for XML and non-XML content types alike.  Unless it
+ * is "true", a payload with an XML content type is embedded in its parsed form,
+ * which does not keep details such as the spacing inside tags.  
+ * Every TO_XML conversion removes this property from the message.
  * <br><br>
  * Only String valued message properties are written to the XML structure.
  */
@@ -250,8 +255,18 @@
         // With no content type, neither source below is read, so XBR_MessagePayload gets no child
         // and the target content type falls back to application/xml.
         String contentIdentifier = message.getContentType();
+
+        // The flag is removed from the message here, whatever the content type, so it never
+        // shows up as an XBR_Property and applies only to this conversion.
+        String useCDATAValue =
+            (String) message.removeProperty(PROP_USE_CDATA);
+        // Only the text "true", in any case, selects a CDATA section.
+        boolean useCDATA = "true".equalsIgnoreCase(useCDATAValue);
+
         if (contentIdentifier != null) {
-            if (Message.isXml(contentIdentifier)) {
+            // A CDATA section has to hold the text as it came in, so an XML payload is then read
+            // from the byte cache and not from its parsed document.
+            if (Message.isXml(contentIdentifier) && !useCDATA) {
                 xMessagePayloadDoc = message.getPayload();
             } else {
                 byteCache = message.getPayloadByteCache();
@@ -294,13 +309,9 @@
                 if (byteCache != null) {
                 	String payload = null;
                     Text textNode = null;
-                    // The flag is removed from the message before the properties loop, so it never
-                    // shows up as an XBR_Property and applies only to this conversion.
-                    String useCDATA = 
-                    		(String) message.removeProperty(PROP_USE_CDATA);
-                    // Only the text "true", in any case, selects a CDATA section; any other value
-                    // or no value gives a plain text node.
-                    if (useCDATA != null && useCDATA.equalsIgnoreCase("true")) {                    
+                    // An XML payload gets here only with the flag set, so the plain text node is
+                    // for non-XML payloads.
+                    if (useCDATA) {
                     	textNode = document.createCDATASection(byteCache.toText(message.getCharSet()));
                     }
                     else {
